The log writes every message exactly as the caller gives it. A line logged as "error" looks the same as one logged as "debug". Someone reading a console or log file with several types enabled cannot tell which type produced which line without knowing the source. Messages logged under a type should show that type's name in front of the text. This includes the OSGi level calls, which carry a level name such as error, warning, info or debug. Untyped messages should still appear exactly as given, so plain output keeps its current look.

Today every gated method ends up in `m_writer.write` with the caller's text unchanged. `log(String logType, String msg)` checks `isEnabledType(logType)` and then writes `msg` as is. The array variant writes `msg` for the first enabled type it finds. The throwable variants hand `msg` to `log(Throwable, String)`, which adds a line separator and the stack trace. The type name is used only to decide whether to write, and then it is dropped. With the default set of error, warning, info and debug all enabled, the output mixes all four with nothing to tell them apart.

The ServiceReference methods that take an OSGi level look up `OSGI_LOG_TYPE[level]` and pass the bare message to `log(service, message)`. That method puts the service reference in brackets on its own line ahead of the message. So a service's message shows which service sent it, but not at what level.

I want a small private helper that turns a type name and a message into "[type] message". Every gated path will route its text through it. I put the tag at the front of the message rather than at the end so that lines of one type can be scanned visually or picked out with a simple text search. I use brackets because `log(service, message)` already marks the service reference that way, so both prefixes look alike.

The untyped methods, `log(String)` and `log(Throwable, String)`, stay as they are. They have no type to show. They are also the shared sink that the throwable and service methods call, so putting the tag there would either need a type parameter or risk tagging twice. Instead, each typed method tags the text just before handing it down. The throwable variants then call `log(exception, tag(logType, msg))`. The result is "[error] msg" followed by the separator and the stack trace, so the tag sits on the first line, where a reader looks for it.

The array variants need care. They walk the array from the end and stop at the first enabled entry. The tag should name the type that actually let the message through, which is `logType[i]` at the point of the break, not simply the first element. If the array is {"debug", "error"} and both are enabled, the loop finds "error" first and the line is tagged "[error]". I note this in the existing comment so nobody later "fixes" it to `logType[0]`.

For the OSGi level methods I read `OSGI_LOG_TYPE[level]` once into a local, use it for the enabled check, and tag the message with it before calling `log(service, ...)`. I could instead build the whole service line inside the level method and write it directly. That would bypass the public `log(ServiceReference, String)` and `log(ServiceReference, String, Throwable)`, which a subclass may override. Tagging the message and leaving the framing to those methods keeps them in charge of the layout. The result is the service line first, then "[info] message" on the next line. The out-of-range behaviour is unchanged, because the array index is still taken before any check. The comment about levels outside 0..4 stays accurate, and level 0 still maps to "all", which now shows as "[all]". The plain `log(int level, ...)` methods already delegate to the typed String variants, so they get tagged output without any change of their own.

Some examples. Take a log built with the types "error,info". Today `log("info", "started")` writes "started"; afterwards it writes "[info] started". `log("warning", "x")` writes nothing in both cases, because gating is untouched. `log(ref, LOG_ERROR, "boom")` today writes the reference in brackets, a line separator, then "boom". Afterwards the second line reads "[error] boom". `log("plain")` writes "plain" before and after.

This does change visible output, and that is intended. For example, the bundle manager's console log, which uses the default enabled types, will start showing level names. No method signature or public constant changes. The enable and disable methods, the tokenizer in `init`, and the writers are untouched. The class comment should state the new line format, so anyone reading the log or writing a parser for it knows what to expect.

A test should use a recording ILogWriter. It should check that `log(type, msg)` writes "[type] msg" when the type is enabled and nothing when it is not. It should check that `log(String)` writes the text untouched. It should check that an array with two enabled types is tagged with the one found from the end. For a throwable logged under a type, the first line should be the tagged message. For the level-based ServiceReference call, the second line should carry the level name from `OSGI_LOG_TYPE`.

@@ -15,6 +15,11 @@
  * that the log is a sequence of text lines. This implementation will also
  * ensure that the logging is done in an asynchronous mode in order to
  * prevent a deadlock when logging to the server endpoint.
+ * <p>
+ * Messages logged under a log type, including the OSGi log levels, are
+ * written with the type name in brackets ahead of them, e.g.
+ * "[error] message", so that the types can be told apart when reading the
+ * log. Messages logged without a type are written exactly as given.
  * 
  */
 public class Log implements LogService {
@@ -122,6 +127,20 @@
 	}
 
 	/**
+	 * prefixes the message with the name of the log type it is written
+	 * under, e.g. "[error] message". Only the first line of a multi-line
+	 * message carries the tag.
+	 * 
+	 * @param logType
+	 *            the type that let the message through
+	 * @param msg
+	 * @return the tagged message
+	 */
+	private String tag(String logType, String msg) {
+		return "[" + logType + "] " + msg;
+	}
+
+	/**
 	 * cf. {@see isEnabledType}
 	 * 
 	 * @param logType
@@ -193,25 +212,26 @@
 	 * @param msg
 	 */
 	public void log(String[] logType, String msg) {
-		// Writes at most once, even if several of the given types are enabled.
+		// Writes at most once, even if several of the given types are enabled; the tag names
+		// the first enabled type found, searching from the end of the array.
 		int i = logType.length;
 		while (i-- > 0) {
 			if (isEnabledType(logType[i])) {
-				m_writer.write(msg);
+				m_writer.write(tag(logType[i], msg));
 				break;
 			}
 		}
 	}
 
 	/**
-	 * logs the given message
+	 * logs the given message, tagged with its type, if the type is enabled
 	 * 
 	 * @param logType
 	 * @param msg
 	 */
 	public void log(String logType, String msg) {
 		if (isEnabledType(logType)) {
-			m_writer.write(msg);
+			m_writer.write(tag(logType, msg));
 		}
 	}
 
@@ -244,12 +264,13 @@
 	 */
 	public void log(String logType, Throwable exception, String msg) {
 		if (isEnabledType(logType)) {
-			log(exception, msg);
-		}
-	}
-
-	/**
-	 * logs the message and stack
+			log(exception, tag(logType, msg));
+		}
+	}
+
+	/**
+	 * logs the message and stack, tagged with the first enabled type found
+	 * from the end of the array
 	 * 
 	 * @param e
 	 * @param msg
@@ -258,7 +279,7 @@
 		int i = logType.length;
 		while (i-- > 0) {
 			if (isEnabledType(logType[i])) {
-				log(exception, msg);
+				log(exception, tag(logType[i], msg));
 				break;
 			}
 		}
@@ -274,8 +295,10 @@
 	public final void log(ServiceReference service, int level, String message) {
 		// level indexes OSGI_LOG_TYPE directly; values outside 0..4 throw
 		// ArrayIndexOutOfBoundsException, and level 0 maps to "all".
-		if (isEnabledType(OSGI_LOG_TYPE[level])) {
-			log(service, message);
+		// The level name tags the message line below the service reference.
+		String type = OSGI_LOG_TYPE[level];
+		if (isEnabledType(type)) {
+			log(service, tag(type, message));
 		}
 	}
 
@@ -288,8 +311,9 @@
 	 * @param exception
 	 */
 	public final void log(ServiceReference service, int level, String message, Throwable exception) {
-		if (isEnabledType(OSGI_LOG_TYPE[level])) {
-			log(service, message, exception);
+		String type = OSGI_LOG_TYPE[level];
+		if (isEnabledType(type)) {
+			log(service, tag(type, message), exception);
 		}
 	}
 
